In the picture preview, every image is shown through the ordinary image view, even though the selector passes in a long-image view for exactly this case. A very tall picture, such as a full-page screenshot or a chat capture, gets squeezed into one screen and becomes an unreadable strip. It cannot be panned or zoomed usefully. Very tall pictures should open in the long-image view, starting at the top, so they can be scrolled and zoomed. Ordinary pictures should keep loading into the image view exactly as they do now.

The preview overload of loadImage receives five things: a context, a URL, an ImageView, a SubsamplingScaleImageView named longImageView, and a callback. Today it ignores longImageView completely, and its own Javadoc says so. Glide decodes the URL as a bitmap into a CustomTarget. The target shows and hides the loading indicator through the callback, and onResourceReady always calls imageView.setImageBitmap(resource), whatever the bitmap's shape.

That is the gap. The selector hands over a view built to pan and zoom large images with tiling, and the engine never uses it. A picture that is several screens tall ends up in the plain ImageView, scaled down to fit the view's bounds, so it becomes a narrow sliver. The CustomTarget is created with the no-argument constructor, and as far as I know Glide then decodes at the original size. The full-resolution bitmap is therefore already in memory. It is just being handed to the wrong view.

I want onResourceReady to decide between the two views from the bitmap's own dimensions. A small static helper, isLongImage(width, height), answers the question, backed by a named constant LONG_IMAGE_RATIO of 3. A picture counts as long when its height is strictly greater than three times its width, and only when the width is positive. The strict comparison and the width check keep degenerate or exactly 1:3 pictures on the old path. I keep the ratio as a constant with a comment rather than a bare 3, so the rule stays readable and a maintainer can change it in one place.

I could call a helper from the picture library to classify long images. I would rather not depend on a utility whose exact signature I would have to verify. Two lines in this file make the rule explicit and testable. The rest of the long-image handling uses only the long-image package the file already imports from: ImageSource and ImageViewState sit next to SubsamplingScaleImageView, so the new long-image imports come from the same library.

For a long picture, I set the bitmap on longImageView through ImageSource.cachedBitmap. Glide owns and pools that bitmap, and the cached variant tells the view not to recycle it, so Glide's pool is not corrupted. I also pass an initial ImageViewState with scale 0 and center (0, 0). The view clamps both to its minimum scale and its top-left, so the picture opens at the top instead of the middle. The minimum scale type is set to SCALE_TYPE_CENTER_CROP, so a narrow, tall image fills the width of the screen. That width-filling is the point of reading it.

Visibility has to be handled on both paths, not only the long one. The preview pages are probably recycled as the user swipes. If one picture hides the ImageView and the next picture is ordinary, the ImageView must be made visible again, and the long view hidden. So every onResourceReady sets both views' visibility: the ImageView is GONE for a long picture and VISIBLE otherwise, and longImageView is the reverse.

The longImageView parameter carries no @NonNull annotation, unlike the first three, so I treat it as possibly null. If it is null, the picture is never treated as long, the ImageView is made visible, and the bitmap goes to setImageBitmap as before. Only one difference remains on that path: the ImageView gets an explicit VISIBLE, which it normally already has.

onLoadStarted, onLoadFailed and onLoadCleared stay as they are. The indicator is still shown on start and hidden on success or failure, and clearing still leaves both views untouched. The other three engine methods (the plain loadImage, loadFolderImage and loadGridImage) do not change. Only the preview path gains the long-image handling. The single-instance createGlideEngine, which the picker setup code passes to loadImageEngine, is untouched, so that caller keeps working without change.

Two comments become false and must be mended. One is the preview method's Javadoc, which says the long-image view is not used. The other is the file header's description of the preview load, which I extend to mention the switch to the long-image view for tall pictures.

Some concrete values. A 1080 by 1920 photo gives 1920 > 3240, which is false, so under both the current and the new lines it goes into the ImageView. The only new effect is that the long view, if present, is set to GONE. A 1080 by 5000 screenshot today is set on the ImageView and shown shrunk to fit. With the change, 5000 > 3240 holds, so the ImageView goes GONE, the long view becomes VISIBLE, and it shows the screenshot from its top at full width. A 1000 by 3000 image sits exactly at the ratio, and 3000 > 3000 is false, so it stays in the ImageView.

A test should pin down isLongImage at the boundary: exactly three times the width is not long, one pixel more is, and a zero width is never long. On a device, it is worth checking a swipe from a long picture to an ordinary one and back, so that each page shows the right view. It is also worth checking that a null longImageView falls back to the ImageView without crashing.

@@ -1,6 +1,7 @@
 /*
  * Gives the PictureSelector library Glide-backed image loading through one shared instance. A
- * plain load serves simple images, and a bitmap load that reports loading state serves previews.
+ * plain load serves simple images, and a bitmap load that reports loading state serves previews,
+ * switching very tall pictures to the long-image view so they can be scrolled and zoomed.
  * Folder covers and the grid get fixed-size, center-cropped thumbnails. Each call starts its own
  * Glide request tied to the given context.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,8 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -30,6 +35,11 @@
      * Created lazily by createGlideEngine and then returned to every caller.
      */
     private static GlideEngine instance;
+
+    /**
+     * A picture counts as long when its height is more than this many times its width.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private GlideEngine() {}
 
@@ -50,8 +60,9 @@
     }
 
     /**
-     * Preview of one picture: the bitmap goes into the image view, with the loading indicator
-     * shown until it arrives. The long-image view is not used.
+     * Preview of one picture, with the loading indicator shown until the bitmap arrives. An
+     * ordinary picture goes into the image view; a long one goes into the long-image view, which
+     * can pan and zoom it from the top, and the other view is hidden.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -67,7 +78,23 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) callback.onHideLoading();
-                imageView.setImageBitmap(resource);
+                boolean longImage = longImageView != null
+                        && isLongImage(resource.getWidth(), resource.getHeight());
+                // Both views are set every time: they may be reused between pictures, so a view
+                // hidden for the last picture must be shown again for this one.
+                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                if (longImageView != null) {
+                    longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                }
+                if (longImage) {
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    // cachedBitmap leaves the bitmap to Glide instead of letting the view recycle it;
+                    // the start state is clamped to the smallest scale and the top of the picture.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource),
+                            new ImageViewState(0, new PointF(0, 0), 0));
+                } else {
+                    imageView.setImageBitmap(resource);
+                }
             }
 
             @Override
@@ -84,6 +111,13 @@
         });
     }
 
+    /**
+     * Whether a picture of the given size is tall enough to need the long-image view.
+     */
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
+
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Decoded at 180 by 180 pixels instead of full size, then cropped to fill.
